The login SharedPreferences can be read back into the user profile, but nothing in the user data manager can write the profile into them. After a successful background re-login, the saved file is updated while the login preferences keep the old values. The next read from preferences can then bring back a stale token or profile. The manager should be able to write the current profile into the login preferences, using exactly the keys it reads from them. A refreshed login should keep those preferences in step whenever the preference-based login is already in use.

Today loadNew opens the "login" SharedPreferences and, only while ZwyPreferenceManager.getIsLoginFlag() is true, replaces mInfo with a new CommonDataInfo. It fills that info from fourteen keys listed one by one: user_id, phone_number, email, token, source, reg_reward, is_valid, date_recorded, city, img, has_pay_password, score, days and password. Each key is read with a null default. The class has no counterpart that goes the other way. save writes mInfo to the serialized user_data file, and apart from removeInfoNew clearing the login preferences, that is the only way the manager persists anything. Whatever fills the login preferences lives outside this class, probably in the login screens.

This becomes a real gap in the background login method. When the server answers with result_code "200" and an info map, the method calls initUserData with the new info, puts back the password it read before the request, and calls save. The file now holds the refreshed token and profile, but the login preferences still hold whatever was last written to them. If a screen later calls loadNew while the flag is set, mInfo is rebuilt from those old preference values. The refresh is quietly undone in memory, including the token that NetDataManager attaches to requests while the user is logged in.

I want a public saveNew that writes mInfo into the same preferences, so the manager can mirror its own loadNew. The important property is that the keys it writes are exactly the keys loadNew reads. With two hand-written lists of fourteen calls, the two methods would drift the first time someone adds a field to one and forgets the other. So I pull the key names into one private static final String array, LOGIN_PREF_KEYS, in the same order as today's calls. loadNew then loops over it, and saveNew loops over it too. The array is private, so no caller depends on it and it can grow later without touching anything outside.

loadNew itself must not change behaviour. The loop calls mInfo.put(key, pref.getString(key, null)) for each key in the original order, so an absent key is still put with null and the set of keys is the same. The surrounding flag check, the fresh CommonDataInfo and the null fallbacks stay as they are. I only reword the comment that spoke of "these 14 keys" so it points at the shared list.

In saveNew I open the preferences the same way loadNew does: getSharedPreferences("login", Context.MODE_PRIVATE). I take an editor, and for each key I read mInfo.getString(key). A null value is removed from the preferences rather than stored. getString(key, null) then reads it back as null, which is exactly what loadNew would have put for it. A non-null value, including an empty string, is stored with putString and so comes back unchanged. CommonDataInfo.getString probably returns null for a missing key. The existing getters already pass its result to TextUtils.isEmpty, which points that way. I write with commit rather than apply so the values are on disk before the flag changes and before any caller goes on. The class already uses commit elsewhere, so this stays in its style.

The flag needs a decision. loadNew ignores the preferences entirely unless getIsLoginFlag() is true. A saveNew that writes keys but leaves the flag alone would often have no effect. I set the flag to isLogin() after writing. isLogin is true only when user_id parses to a number above zero. When saveNew writes a real user, loadNew will rebuild from what was just written. When it writes an empty or logged-out profile, the flag goes off and loadNew keeps the current info instead of rebuilding one full of nulls. ZwyPreferenceManager.setIsLoginFlag probably takes any boolean, not only the literal false. The whole body sits in the same try/catch with printStackTrace that loadNew uses.

I considered making save write both the file and the preferences. That would change what every existing save caller does and would turn the login flag on for code paths that never used the preferences. The preference path works as a separate, opt-in mechanism: loadNew is a separate method from load. A separate saveNew mirrors that, and each caller can choose.

The background login is the one place in this class that should use saveNew. I have it call saveNew after save, but only when getIsLoginFlag() is already true. If the app is using only the file path, the flag stays off and nothing in the preferences changes, so loadNew keeps doing what it does today. If the preference path is in use, the refreshed info, with the password put back from paw, reaches the preferences as well. The call sits inside the existing success branch, so any non-200 response still leaves both the file and the preferences untouched. It also runs on the same background thread as the network call.

A concrete case: mInfo holds user_id "12", phone_number "13800000000", token "t2" and password "pw", and has no img. Today nothing in this class can put those values into the preferences. If they last held token "t1", a loadNew with the flag set brings "t1" back. With saveNew, the preferences hold user_id "12", phone_number "13800000000", token "t2" and password "pw", img is removed, and the flag becomes true. A following loadNew yields a mInfo with those four values, img null, and null for the other keys mInfo did not have.

A second case: mInfo holds user_id "0". isLogin turns that into 0, which is not above zero, so saveNew writes the key as "0" and sets the flag to false. A later loadNew does not rebuild and keeps whatever mInfo it has. An empty mInfo behaves the same way: every key is removed and the flag goes off.

Some keys are deliberately left out. total_point, max_gift_point, newAddress, sevenday_active and picc_active_1 are not in the list, so saveNew does not write them. That matches loadNew, which never reads them and drops them when it rebuilds mInfo. Widening the list would change what loadNew produces, and that is a separate decision. The per-key comment in saveNew names the contract rather than the count, so adding a key later needs only one change.

Nothing that callers use changes signature or result. isLogin, getTotalPoint, setTotalPoint, getMaxGiftPoint, setpassword, getPhoneNumber, getToken and getUserId behave as before, and the user_data file format is untouched. The preferences keep their name and keys. The only visible differences are the new saveNew method and the extra preference write after a successful background login when the flag is already on. The file header comment says a change persists only after save is called, so I extend it to mention saveNew and the shared key list.

A test should pin down the round trip. Put values for a few keys into mInfo, leave one key unset, call saveNew, then clear mInfo and call loadNew. The set keys should come back equal, the unset key should come back null, and the flag should be true. Another case should use user_id "0" and check that the flag is false and that loadNew leaves a prepared mInfo in place. The existing test reaches the singleton through reflection on userDataManager, and that field is unchanged, so resetting the instance between cases still works.

@@ -3,8 +3,9 @@
  * built singleton. It moves that store between memory, a serialized file named user_data under the
  * app data path, and the "login" SharedPreferences. getInstance loads the file once, login
  * responses replace mInfo through initUserData, and the getters and setters only touch keys in
- * mInfo, so a change persists only after save is called. isLogin judges login state from the
- * stored user_id.
+ * mInfo, so a change persists only after save (the file) or saveNew (the login preferences) is
+ * called. loadNew and saveNew share one list of preference keys, so they always read and write the
+ * same fields. isLogin judges login state from the stored user_id.
  */
 package com.galnelix.data;
 
@@ -40,6 +41,26 @@
 	 * non-null when they fail.
 	 */
 	public CommonDataInfo mInfo = new CommonDataInfo();
+
+	/**
+	 * The keys kept in the "login" SharedPreferences, in the order loadNew puts them. loadNew reads
+	 * exactly these and saveNew writes exactly these, so the two cannot drift apart.
+	 */
+	private static final String[] LOGIN_PREF_KEYS = {
+			"user_id",
+			"phone_number",
+			"email",
+			"token",
+			"source",
+			"reg_reward",
+			"is_valid",
+			"date_recorded",
+			"city",
+			"img",
+			"has_pay_password",
+			"score",
+			"days",
+			"password" };
 
 	/**
 	 * The first call builds the instance, reads the saved file into mInfo, then decodes the
@@ -147,27 +168,14 @@
 					.getSharedPreferences("login", Context.MODE_PRIVATE);
 
 			// mInfo is rebuilt only while the login flag is set, and otherwise the current info is
-			// kept. Each of these 14 keys is read with a null default, so an absent key is put
-			// with null.
+			// kept. Each key in LOGIN_PREF_KEYS is read with a null default, so an absent key is
+			// put with null.
 			if (ZwyPreferenceManager.getIsLoginFlag()) {
 				mInfo = new CommonDataInfo();
 
-				mInfo.put("user_id", pref.getString("user_id", null));
-				mInfo.put("phone_number", pref.getString("phone_number", null));
-				mInfo.put("email", pref.getString("email", null));
-				mInfo.put("token", pref.getString("token", null));
-				mInfo.put("source", pref.getString("source", null));
-				mInfo.put("reg_reward", pref.getString("reg_reward", null));
-				mInfo.put("is_valid", pref.getString("is_valid", null));
-				mInfo.put("date_recorded",
-						pref.getString("date_recorded", null));
-				mInfo.put("city", pref.getString("city", null));
-				mInfo.put("img", pref.getString("img", null));
-				mInfo.put("has_pay_password",
-						pref.getString("has_pay_password", null));
-				mInfo.put("score", pref.getString("score", null));
-				mInfo.put("days", pref.getString("days", null));
-				mInfo.put("password", pref.getString("password", null));
+				for (String key : LOGIN_PREF_KEYS) {
+					mInfo.put(key, pref.getString(key, null));
+				}
 
 			}
 			if (mInfo == null) {
@@ -180,6 +188,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 将用户数据写入SharedPreferences，与loadNew读取的键一致
+	 */
+	public void saveNew() {
+		try {
+			SharedPreferences pref = ZwyContextKeeper.getInstance()
+					.getSharedPreferences("login", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+
+			// Writes exactly the keys loadNew reads. A key that is null in mInfo is removed rather
+			// than stored, so loadNew reads it back as null just as it would for a missing key.
+			for (String key : LOGIN_PREF_KEYS) {
+				String value = mInfo.getString(key);
+				if (value == null) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, value);
+				}
+			}
+			editor.commit();
+
+			// The flag follows isLogin, so loadNew rebuilds mInfo from these keys only when a
+			// valid user_id was written, and keeps the current info otherwise.
+			ZwyPreferenceManager.setIsLoginFlag(isLogin());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -400,6 +437,13 @@
 
 											getInstance().save();
 
+											// Keeps the login preferences in step with the
+											// refreshed info, but only where that path is already
+											// in use, so the flag is never turned on here.
+											if (ZwyPreferenceManager.getIsLoginFlag()) {
+												getInstance().saveNew();
+											}
+
 										}
 									}
 								}
